The delete confirmation in the book list never says which book is about to go, so someone who opened it from the wrong row has nothing to check before losing the book and its resources. The confirmation message should include the book's name. Books without a name should keep today's wording.

deleteClick looks up the book for the tapped row and then builds an AlertDialog whose title is "提示" and whose message is a fixed string. That message warns that the resources go too, but it is identical for every book. Deletion is started from one row among many, so a tap on a neighbouring row leads to exactly the same dialog. The book is already in a local variable when the message is set, so the missing information is at hand.

I put the name into the existing sentence rather than into the title. The title is a general heading, while the message is where the user reads what is going to happen. The name goes in 《》, the usual Chinese title marks, which separate it from the surrounding words. A small private function, deleteMessage, builds the text, so the builder chain in deleteClick stays easy to read and the case of a missing name is handled in one spot.

For a book named 春天, the present line shows "删除后，内容包含的资源也将一起被删除哦，确定吗?". With the change the message is "删除《春天》后，内容包含的资源也将一起被删除哦，确定吗?". For a book whose name is null, empty or only spaces, the inserted part is an empty string and the message is the same as today's, so the user never sees "《》" or "《null》". The name is probably nullable in BookModel, so I read it into a CharSequence? and use isNullOrBlank, which is valid whether or not the property is nullable.

BookListActivity and WorkBookListFragment both use this adapter, so both get the new message without any change of their own. The title and the cancel button stay as they are, and so does the early return for a position without a book. A test should pin down the message for a named book, a null name and a blank name. Two books with the same name still produce the same message, which I accept here.

@@ -304,13 +304,13 @@
     /**
      * The book is looked up when delete is tapped; a row being removed has no position and is
      * ignored. Confirming only reports the book to removeClick; the list itself changes through
-     * removeBook.
+     * removeBook. The dialog names the book, so the user can check that it is the intended row.
      */
     private fun deleteClick(position: Int) {
         val book = bookList.getOrNull(position) ?: return
         AlertDialog.Builder(context)
             .setTitle("提示")
-            .setMessage("删除后，内容包含的资源也将一起被删除哦，确定吗?")
+            .setMessage(deleteMessage(book))
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
@@ -324,6 +324,17 @@
     }
 
     /**
+     * Message of the delete dialog, with the book's name in title marks, as in 《春天》. A book
+     * whose name is null or blank gets the same sentence without the name, so that no empty marks
+     * are shown.
+     */
+    private fun deleteMessage(book: BookModel): String {
+        val name: CharSequence? = book.name
+        val target = if (name.isNullOrBlank()) "" else "《$name》"
+        return "删除${target}后，内容包含的资源也将一起被删除哦，确定吗?"
+    }
+
+    /**
      * View type ids; only their distinctness matters to getItemViewType and onCreateViewHolder.
      */
     companion object {
